Tapping the send button before any nearby place is selected sends a location at 0, 0 with an empty name. This happens when the nearby search is slow, fails, or returns nothing. The chat then shows a pin far off the coast of Africa instead of where the user is, and the screen closes as if it worked.

Sending with nothing selected should share the user's own current position, if a usable fix exists. If there is no usable position either, the send button should not send a bogus location or close the screen. The user should stay on it until a position is known.

Today the selection fields `selectedLng`, `selectedLat` and `selectedPoi` start at 0, 0 and an empty name. Only `updateSelection` changes them. That runs from `selectFirstItem`, which only acts on a non-empty list, or from `onItemClick`. `sendLocation` reads these fields without asking whether anything was ever selected. `onClick` calls `sendLocation` and then `finishSelf` unconditionally.

There are several normal ways to reach the send button with no selection. The first fix may not have arrived yet. The nearby request may have failed. It may also have returned an empty list, in which case `selectFirstItem` only refreshes. In each of these cases the message goes out with coordinates 0, 0. The cause is that the code cannot tell "nothing selected" apart from "a place at 0, 0 selected". It needs an explicit record that a selection exists.

I add a private boolean `hasSelection`. It starts false and is set to true in `updateSelection`, so it is the single point every selection path already goes through. `sendLocation` then works from two locals, `sendLng` and `sendLat`. With a selection they take the selected values. Without one they take the latest fix, `longitude` and `latitude`.

Those two fields are overwritten on every report, including fixes the listener ignores. Because of that, I check them again with `MapUtils.isBothAboveMin` at send time, rather than trusting the `located` flag. `located` only says that some earlier fix was good, not that the current one is. If the check fails, `sendLocation` returns false before touching the callback. The name stays whatever `selectedPoi` holds, which is the empty string when nothing was picked. That matches what is sent for a position today, so I leave it.

An alternative is to disable the send button until a place is selected. That would leave the user stuck whenever the nearby search fails, even though the activity already knows where the user is. Falling back to the fix uses data the screen already has.

`sendLocation` is private, so turning its return type into a boolean affects no other file. `onClick` only calls `finishSelf` when it returns true. When nothing could be sent, the held callback is deliberately not cleared, so a later successful send can still answer it. If the user instead leaves with the left button, `onDestroy` still drops the callback, so the existing "neither onSuccess nor onFailure" behaviour on leaving is unchanged.

When a message is built, both the preview URL and `LocationMessage.obtain` use the same locals. The lng,lat order in the URL and the lat-first order of `obtain` stay as they are. I also update the field comment, the example in the `sendLocation` comment, and the comment in `onClick`, which would otherwise describe behaviour that no longer holds.

Example one: the fix is longitude 121.5, latitude 31.2, and the user taps send before the nearby reply arrives. Today the markers and center parameters read 0.0,0.0, `obtain` receives 0.0, 0.0 and an empty name, and the screen closes. With the change, markers and center read 121.5,31.2 and `obtain` receives 31.2, 121.5. The screen closes after the callback's `onSuccess`. Example two: the user tapped a place at 121.48, 31.23. `hasSelection` is true, and the values sent are exactly those, as today. Example three: no fix has arrived, so `longitude` and `latitude` are still 0. `isBothAboveMin` probably rejects that, in which case nothing is sent and the screen stays open, where today a 0, 0 message is sent.

A test should pin down these cases. With no selection and a usable fix, the callback receives the fix coordinates. With a selection, the callback receives the selected place. With neither, the callback is not invoked and `finishSelf` is not reached.

@@ -72,11 +72,13 @@
     double latitude = 0;
     /**
      * The place that sendLocation sends. It stays at 0, 0 with an empty name until a place is
-     * selected.
+     * selected, so these values count only once hasSelection is true. Before that sendLocation
+     * falls back to the latest fix.
      */
     private double selectedLng = 0;
     private double selectedLat = 0;
     private String selectedPoi = "";
+    private boolean hasSelection = false;
 
     /**
      * Becomes true on the first usable fix and is never reset. So centring, the position marker
@@ -145,6 +147,7 @@
         selectedLng = ((NearbyPlace) nearbyPlaces.get(position)).longitude;
         selectedLat = ((NearbyPlace) nearbyPlaces.get(position)).latitude;
         selectedPoi = ((NearbyPlace) nearbyPlaces.get(position)).name;
+        hasSelection = true;
     }
 
     // 更新数据
@@ -154,9 +157,20 @@
     }
 
     // 根据情况，更新发送内容并返回
-    private void sendLocation() {
+    private boolean sendLocation() {
+        // Without a selected place the latest fix is sent instead, as long as it passes
+        // MapUtils.isBothAboveMin. With neither, nothing is sent and the callback stays held.
+        double sendLng = selectedLng;
+        double sendLat = selectedLat;
+        if (!hasSelection) {
+            if (!MapUtils.isBothAboveMin(longitude, latitude)) {
+                return false;
+            }
+            sendLng = longitude;
+            sendLat = latitude;
+        }
         // Preview parameters are 240 by 240 at zoom 14, with markers and center both written as
-        // lng,lat. For example, selectedLng 121.5 and selectedLat 31.2 give 121.5,31.2.
+        // lng,lat. For example, sendLng 121.5 and sendLat 31.2 give 121.5,31.2.
         Uri previewImageUri = Uri
                 .parse(commandBuilder.getStaticMapUrl())
                 .buildUpon()
@@ -164,11 +178,11 @@
                 .appendQueryParameter("height", "240")
                 .appendQueryParameter("zoom", "14")
                 .appendQueryParameter("markers",
-                        selectedLng + "," + selectedLat)
-                .appendQueryParameter("center", selectedLng + "," + selectedLat)
+                        sendLng + "," + sendLat)
+                .appendQueryParameter("center", sendLng + "," + sendLat)
                 .build();
         // obtain takes latitude first, the reverse of the lng,lat order in the preview URL.
-        locationMessage = LocationMessage.obtain(selectedLat, selectedLng,
+        locationMessage = LocationMessage.obtain(sendLat, sendLng,
                 selectedPoi, previewImageUri);
         if (locationMessage != null) {
             // Expects a callback to be held. It receives either the message or the failure text.
@@ -180,6 +194,7 @@
         }
         // Cleared after one answer so the same callback is not answered twice.
         LocationCallbackHolder.getInstance().setCallback(null);
+        return true;
     }
 
     // 按钮事件
@@ -191,9 +206,10 @@
             break;
         case R.id.relRight:
             // The message is sent before the screen finishes, so the callback gets its answer
-            // first.
-            sendLocation();
-            finishSelf();
+            // first. Without any usable position nothing is sent and the screen stays open.
+            if (sendLocation()) {
+                finishSelf();
+            }
             break;
         default:
             break;
